When a PGP message is unpacked through the unenveloping stream, the output function always receives the entire decoded content. A caller who wants to resume a half-written extraction, or only preview the start of a large file, has to count and trim blocks in its own output handler. Let callers ask for one stretch of the decoded content, also from the OnInfo handler, and find out how much was decoded, how much was handed over and whether the stretch is finished. Hashing must still cover the whole content, and callers who ask for nothing must see no difference.

Today onProcessorWrite ends by passing each decoded block to FOutputFunc exactly as it arrives: same buffer, same offset, same length. The only condition on that call is whether a handler is set. Nothing in the write path keeps a position in the content, so the stream cannot say which bytes of the literal a block represents, and a caller cannot ask for less than everything.

The need is easy to picture. An extraction stops after writing part of a large file, and the second attempt has to decode the message from its beginning again, because a PGP stream is not something one enters in the middle. What the caller wants from that second attempt is only the missing tail. A preview is the mirror image: the first few kilobytes matter and the rest is noise. In both cases the caller now has to keep its own counter and slice arrays in its handler, and that arithmetic is easy to get wrong at block boundaries.

The trimming belongs here rather than in each handler because this object is where the hashing and the output part ways. The update calls on the pools come before the output call, so the pools can take the full block while the output takes a portion of it. TElPGPReader attaches its hashing pool to this stream through setHashingPool, and a digest over a truncated body would probably make a valid signature look wrong. So the pools must keep seeing every byte, whatever range is asked for.

An obvious alternative is to stop the processor once the requested bytes are delivered. I reject that as the default behaviour, since it would leave the pools with an incomplete digest and would change when OnFinish fires. Instead I offer outputRangeCompleted, which tells a caller that nothing more will reach the output function. A caller that does not care about the digest can then decide for itself to stop supplying input.

Another alternative is to filter on the input side, in terms of encoded bytes. That does not work, because input positions include packet framing and possibly other overhead, and FProcessedLength, which initialize resets, is an input count. The range has to be expressed in decoded bytes, which means a second counter, FDecodedLength, advanced once for every block that arrives in onProcessorWrite. I keep a third figure, FDeliveredLength, for what the output function really received, because with a range the two diverge.

For the interface I choose one setter taking a start and a length, so the two values cannot be half updated. A negative length means up to the end of the content, which is the natural request when resuming. A negative start has no meaning, so it is refused with an IllegalArgumentException before either field changes. clearOutputRange restores the default pair of 0 and -1.

The arithmetic lives in a private deliverOutput. It takes the block's starting position, works out how many leading bytes lie before the range, and gives up if that is the whole block. Then it caps what remains by the part of the range not yet passed. I compute that cap by subtracting the position inside the range from the range length, and avoid forming start plus length, because a caller may reasonably pass Long.MAX_VALUE as a length together with a non-zero start and the sum would overflow. The casts back to int are safe, since both the skip and the count are bounded by the block length at that point.

Take three blocks of 1000 bytes, each at offset 0 in its buffer, and a caller who needs 1000 bytes from position 1500. Under the present lines the output function is invoked three times with offset 0 and length 1000, 3000 bytes in all, and the caller must sort it out. With the new code the first block gives a skip of 1500, which is at least 1000, so nothing is passed. The second starts at 1000, skips 500 and passes offset 500, length 500. The third starts at 2000, skips nothing, has 500 bytes of the range left, and passes offset 0, length 500. The decoded length is then 3000, the delivered length 1000, and outputRangeCompleted is true; after the second block it is still false.

The default case deserves its own branch. If no range is set, a zero-length block is forwarded today, because only the handler is tested. The range arithmetic would swallow it, since a skip of 0 is not less than a length of 0. So with start 0 and a negative length, deliverOutput invokes the handler with the untouched arguments, and a caller who never asks for a range gets the same invocations as now. Once a range is set, empty pieces are not passed on.

The range should be adjustable from the OnInfo handler, as that is the moment the filename becomes known and the caller can look at how large its partial file already is. The class comment says the literal's header callback fires that event, and the content presumably follows the header. I therefore read the range fields afresh for every block and do not freeze them when the stream starts. A caller who sets a range later, with some of it already past, gets only what remains, because the cap is based on position and not on the delivered count.

The counters have to start from zero on each run, otherwise a reused stream would place the first block of the second message at the end of the first. I clear them in initialize ahead of setAsyncMode and process. The existing reset of FProcessedLength sits after process, but a wrong decoded position would hand over the wrong bytes, so I prefer not to depend on whether process does any work before it returns. The range itself is configuration and survives initialize, which is also why clearOutputRange is worth having.

The counts behave slightly differently when no output handler is set. The decoded length still advances, since the content was decoded and hashed, while the delivered length stays at zero because nobody received anything. Both are updated before the handler is invoked, so a handler that asks for them sees figures that include the block it is being given. I say this in the comments on the getters.

A test should drive onProcessorWrite directly with a recording output function. It should pin down the three-block example, a range lying inside a single block with a non-zero buffer offset, an open-ended range, a start beyond the end of the content, a length of zero, and Long.MAX_VALUE as a length with a non-zero start. One case should compare a pool fed with and without a range, and one should check that without a range an empty block still reaches the handler.

A further case should run initialize twice and confirm that the second message is measured from zero while the range is still in force. None of this touches how packets are parsed, so I expect no other class to need a change; a caller that creates the stream as TElPGPProcessingUnit does, with the plain constructor, starts with the whole content as its range.

@@ -6,6 +6,10 @@
  * and its header callback copies the filename and timestamp and fires OnInfo. When the processor
  * finishes, nFinalize finalizes the pools, frees the literal and fires OnFinish; the callbacks are
  * wired only by initialize.
+ *
+ * The pools always see the whole decoded content. FOutputFunc sees all of it too, unless
+ * setOutputRange narrows the output to one stretch of the content, for example to resume an
+ * interrupted extraction or to preview the beginning of a large file.
  */
 package obnorix.PGP;
 
@@ -44,6 +48,27 @@
     protected TElPGPHashingPool FTextHashingPool;
     
     protected TElPGPHashingPool FBuggyTextHashingPool;
+    
+    /**
+     * Position in the decoded content of the first byte that is passed to FOutputFunc.
+     */
+    protected long FOutputStart = 0L;
+    
+    /**
+     * Number of bytes to pass to FOutputFunc from FOutputStart on; negative means up to the end of
+     * the content.
+     */
+    protected long FOutputLength = -1L;
+    
+    /**
+     * Counts every decoded byte of the current run, whether or not it is passed to FOutputFunc.
+     */
+    protected long FDecodedLength = 0L;
+    
+    /**
+     * Counts only the bytes of the current run that were passed to FOutputFunc.
+     */
+    protected long FDeliveredLength = 0L;
 
     static {
         fpc_init_typed_consts_helper();
@@ -119,9 +144,41 @@
         if (this.FBuggyTextHashingPool != null) {
             this.FBuggyTextHashingPool.update(aBuffer, aOffset, aLength);
         }
-        if (this.FOutputFunc.method.method != null) {
+        this.deliverOutput(aBuffer, aOffset, aLength);
+    }
+
+    /**
+     * Passes the part of a decoded block that lies within the output range to FOutputFunc and
+     * keeps the decoded and delivered counts.
+     */
+    private void deliverOutput(byte[] aBuffer, int aOffset, int aLength) {
+        long blockStart = this.FDecodedLength;
+        this.FDecodedLength = blockStart + (long) aLength;
+        if (this.FOutputFunc.method.method == null) {
+            return;
+        }
+        if (this.FOutputStart == 0L && this.FOutputLength < 0L) {
+            // No range is set, so the block is forwarded as it is, even when it is empty.
+            this.FDeliveredLength += (long) aLength;
             this.FOutputFunc.invoke(aBuffer, aOffset, aLength);
-        }
+            return;
+        }
+        long skip = Math.max(0L, this.FOutputStart - blockStart);
+        if (skip >= (long) aLength) {
+            return;
+        }
+        long count = (long) aLength - skip;
+        if (this.FOutputLength >= 0L) {
+            // Subtracts the position within the range instead of adding start and length, whose
+            // sum could overflow.
+            long rangePosition = blockStart + skip - this.FOutputStart;
+            count = Math.min(count, this.FOutputLength - rangePosition);
+        }
+        if (count <= 0L) {
+            return;
+        }
+        this.FDeliveredLength += count;
+        this.FOutputFunc.invoke(aBuffer, aOffset + (int) skip, (int) count);
     }
 
     @Override
@@ -161,6 +218,22 @@
         return this.FBuggyTextHashingPool;
     }
 
+    /**
+     * Returns how many bytes of content were decoded since initialize. Within the output function
+     * this already includes the block being delivered.
+     */
+    public long getDecodedLength() {
+        return this.FDecodedLength;
+    }
+
+    /**
+     * Returns how many bytes were passed to the output function since initialize. It stays at zero
+     * while no output function is set.
+     */
+    public long getDeliveredLength() {
+        return this.FDeliveredLength;
+    }
+
     public String getFilename() {
         return this.FFilename;
     }
@@ -174,6 +247,23 @@
         TNotifyEvent copy = new TNotifyEvent();
         this.FOnInfo.fpcDeepCopy(copy);
         return copy;
+    }
+
+    public long getOutputLength() {
+        return this.FOutputLength;
+    }
+
+    public long getOutputStart() {
+        return this.FOutputStart;
+    }
+
+    /**
+     * Tells whether decoding has passed the end of the output range, so that nothing more will
+     * reach the output function. Always false for a range that is open to the end of the content.
+     */
+    public final boolean outputRangeCompleted() {
+        return this.FOutputLength >= 0L
+                && this.FDecodedLength - this.FOutputStart >= this.FOutputLength;
     }
 
     public TElPGPHashingPool getTextHashingPool() {
@@ -197,6 +287,10 @@
         this.FProcessor.setOnPacket(new TSBPGPPacketEvent(this, "onProcessorPacket", new Class[]{DestructibleObject.class, Byte.TYPE, TElPGPEntity[].class, TSBBoolean.class}));
         this.FProcessor.setOnFinish(new TNotifyEvent(this, "onProcessorFinish", new Class[]{DestructibleObject.class}));
         this.FProcessor.setOnPacketProcessed(new TSBPGPPacketProcessedEvent(this, "onProcessorPacketProcessed", new Class[]{DestructibleObject.class, TElPGPEntity.class, TSBBoolean.class}));
+        // Output positions are counted from the start of each run, so the counts are cleared
+        // before the processor can deliver anything. The output range itself is kept.
+        this.FDecodedLength = 0L;
+        this.FDeliveredLength = 0L;
         // The callbacks must be set before process starts the processor in asynchronous mode with
         // no stream arguments.
         this.FProcessor.setAsyncMode(true);
@@ -249,6 +343,25 @@
         value.fpcDeepCopy(this.FOnInfo);
     }
 
+    /**
+     * Limits the output function to aLength bytes of the decoded content from position aStart on;
+     * a negative aLength means up to the end. The hashing pools still receive everything. The
+     * range applies from the next decoded block, so it can be set in the OnInfo handler, and it
+     * stays in force for later runs until it is changed or cleared.
+     */
+    public void setOutputRange(long aStart, long aLength) {
+        if (aStart < 0L) {
+            throw new IllegalArgumentException("Output range start must not be negative");
+        }
+        this.FOutputStart = aStart;
+        this.FOutputLength = aLength < 0L ? -1L : aLength;
+    }
+
+    public void clearOutputRange() {
+        // Back to the default, where the whole content is passed to the output function.
+        this.setOutputRange(0L, -1L);
+    }
+
     public void setTextHashingPool(TElPGPHashingPool value) {
         this.FTextHashingPool = value;
     }
